Whoever creates the request that edits a reply to a community comment has to hand over the topic, comment and reply ids as three bare strings in a fixed order. Swapping two of them compiles and would aim the edit at the wrong place, and the code's own documentation only warns about it. Code in the package should be able to say which id is which when it builds this request, without being able to swap their positions unnoticed. Existing callers must keep working exactly as today.

Editing a reply needs three ids: the topic, the comment under it, and the reply under that comment. The constructor takes them as string, string2 and string3 and copies them into val$topicId, val$commentId and val$replyId. Neither the types nor the parameter names help a caller; the order is recorded only in the Javadoc, which itself concedes that a mix-up still compiles. A warning in a comment is the weakest place for that rule, because the person who gets the order wrong is the one who did not read it.

Take topic "T1", comment "C7" and reply "R3". Passing "T1", "C7", "R3" fills the three fields correctly. Passing "T1", "R3", "C7" is accepted just as readily and leaves val$commentId as "R3" and val$replyId as "C7". Nothing in the constructor can notice, since all three are opaque strings. The mistake would probably surface only as a server error, far from the call that caused it.

The ids are nested by nature, so I want the types to follow that nesting. A TopicPath holds a topic id, and its comment method yields a CommentPath that holds the topic and the comment id. A second constructor takes that CommentPath and a single string, the reply id. The example becomes new TopicPath("T1").comment("C7") followed by "R3". With one string left in the argument list there is no second string to swap it with, and putting the reply id where the path belongs no longer compiles. The CommentPath constructor is private, so other classes get one only by starting from a topic.

I considered a single holder with a setter for each id. It reads well at the call, but a forgotten setter would leave a null id and still compile, whereas the positional form at least rejects a missing argument. That would trade one silent mistake for another. A check on the id values is no alternative either: I know of no format that separates a comment id from a reply id, and guessing one could refuse valid edits. Separate wrapper types for all three ids would also work, but the reply id needs none once it is the only string.

The eight-argument constructor stays, because the repository probably calls it and its callers are right today. It builds the path from string and string2 and passes string3 on, so both routes share one set of assignments and cannot drift apart. "T1", "C7", "R3" therefore gives the same three field values as before, and so does any null id, since the path classes store what they receive without checking it. The swapped example still produces swapped fields through that constructor; only the new form prevents it, so the Javadoc should keep its warning and point to the alternative. The two constructors differ in argument count, so no existing call becomes ambiguous.

Some limits remain. A caller can still hand the wrong variable to comment, for instance a reply id, but the mismatch then stands next to a method name that says what was expected. A null CommentPath fails with a NullPointerException during construction, which I accept because that argument exists only in the new form. The path types stay package-private, as they serve only code that builds this request. The field names stay as they are, and the comment at the top should mention both ways of supplying the ids.

A test should build the request both ways with "T1", "C7" and "R3" and assert that val$topicId, val$commentId and val$replyId are equal between them and hold those values. Three different strings matter, because equal ones would hide a crossed assignment. A second case should pass a null comment id through the old constructor and find null in val$commentId, so that nobody later slips a check into the path types and changes what existing callers get.

@@ -2,6 +2,7 @@
  * Edits a reply to a comment on a community topic. run lets the base runnable go first and sends
  * nothing if errorModel is set; otherwise it queues editCommunityCommentReply with the edited JSON
  * and three ids (topic, comment and reply), along with the inherited requestParams and oauthToken.
+ * The ids are given either as three positional Strings or as a CommentPath followed by the reply id.
  * The updated reply, as a CommunityTopicComment, goes to val$replyCallback.onTopicCommentUpdated,
  * and errors go to onException.
  */
@@ -25,14 +26,23 @@
 
     /**
      * The three String arguments are positional: topic id, parent comment id and reply id, in that
-     * order. All are Strings, so a mix-up would still compile.
+     * order. All are Strings, so a mix-up would still compile; prefer the constructor that takes a
+     * CommentPath.
      */
     public DeskCommunityAPIRepository$25(DeskCommunityAPIRepository repository, HashMap hashMap, ZDPortalCallback zDPortalCallback, JsonObject jsonObject, String string, String string2, String string3, ZDPortalCallback.CommunityUpdateCommentCallback communityUpdateCommentCallback) {
+        this(repository, hashMap, zDPortalCallback, jsonObject, new TopicPath(string).comment(string2), string3, communityUpdateCommentCallback);
+    }
+
+    /**
+     * Takes the parent comment as a path, for example new TopicPath(topicId).comment(commentId), so
+     * the reply id is the only bare String and cannot trade places with another id.
+     */
+    DeskCommunityAPIRepository$25(DeskCommunityAPIRepository repository, HashMap hashMap, ZDPortalCallback zDPortalCallback, JsonObject jsonObject, CommentPath commentPath, String replyId, ZDPortalCallback.CommunityUpdateCommentCallback communityUpdateCommentCallback) {
         repository.super(hashMap, zDPortalCallback);
         this.val$comment = jsonObject;
-        this.val$topicId = string;
-        this.val$commentId = string2;
-        this.val$replyId = string3;
+        this.val$topicId = commentPath.topic.topicId;
+        this.val$commentId = commentPath.commentId;
+        this.val$replyId = replyId;
         // This reuses the callback type of comment edits, so the same onTopicCommentUpdated
         // handles both comments and replies.
         this.val$replyCallback = communityUpdateCommentCallback;
@@ -57,4 +67,28 @@
             }
         });
     }
+
+    /** A community topic, the starting point for addressing a comment in it. */
+    static final class TopicPath {
+        private final String topicId;
+
+        TopicPath(String topicId) {
+            this.topicId = topicId;
+        }
+
+        CommentPath comment(String commentId) {
+            return new CommentPath(this, commentId);
+        }
+    }
+
+    /** A comment within its topic; obtained from TopicPath.comment. The ids are not checked. */
+    static final class CommentPath {
+        private final TopicPath topic;
+        private final String commentId;
+
+        private CommentPath(TopicPath topic, String commentId) {
+            this.topic = topic;
+            this.commentId = commentId;
+        }
+    }
 }
